The step indicator only draws correctly if its titles are supplied after the view has been laid out. Supplied earlier, every step collapses to the left and top edges and stays there, and a later resize leaves the old positions in place. Titles should be accepted at any time, and positions should follow the view's current size. The view should also know its own height: with wrap_content it should be just tall enough for track, circles, titles and triangle, rather than filling the space or vanishing. A single step combined with a side margin should appear centred.

The heart of the problem is that setStepList does two jobs at once. It accepts the titles, and it immediately turns them into coordinates using getWidth and getHeight. Those coordinates and the title strings are the only things kept, since each PointBean stores the finished numbers beside its title, and the comment on mStepList says titles and positions change only when setStepList is called again. The size at the moment of the call is therefore frozen into the view.

Take four titles, no side margin, and a call made before layout. The width is 0 and d is 5, so eachLen is 0 and all four centres land at x 0. The triangle's base lies at y 0 and its apex, with an edge of 20, at about minus 17.3. When the view later becomes 400 wide, nothing recomputes these values. The present comment admits as much and asks callers to wait for layout, which is an easy rule to break from an activity's creation code.

Resizing has the same cause. If the list is set at width 400, the centres are 80, 160, 240 and 320. If the view then becomes 600 wide, they stay at those values, although the same formula would now give 120, 240, 360 and 480. The gray track is drawn from the live width, so the circles would bunch towards the left of a longer line.

I want to keep the titles themselves and treat the points as derived data. A private list, mTitles, holds a copy of what the caller passes, and a layoutSteps method rebuilds the points for a given width and height. onSizeChanged calls it with the new size. For the early call above, the points still start at 0, but the first real layout at 400 wide replaces them with 80, 160, 240 and 320 before anything meaningful is drawn.

I considered posting the calculation until after layout, or computing positions inside onDraw. Posting repairs only the first call and leaves resizing broken, and it would also leave the point list empty for a while. setStep probably checks its argument against that list, so a chained call straight after setStepList would start to fail. Computing in onDraw would measure text and create point objects on every frame. The size callback is where the platform announces exactly the event that matters here.

For that reason setStepList still builds the points at once, even when the width and height are 0. The coordinates are provisional then, but the number of points is right, so setting a step immediately afterwards keeps working. It also covers the case where a new list arrives at an unchanged size, because onSizeChanged does not fire for that.

Accepting titles early also exposes the question of height. The view has no measuring of its own, so the platform default applies: under an at-most constraint it takes everything offered, and under an unspecified one, such as inside a vertical scroller, it falls back to its minimum, usually 0. Since the triangle is placed from getHeight, an oversized view puts it far below the title it belongs to, and a zero-height one shows nothing useful.

The content height follows directly from how the points are placed: line offset, circle radius, title margin, title height, a small gap and the triangle height. With a line offset of 30, radius 8, title margin 20, a title 17 high without descenders, and a triangle edge of 20, that sums to about 94.3 and rounds up to 95. The baseline sits at 75 and the apex at about 77.7, so they do not touch. The gap comes from DEFAULT_TRIGON_MARGINTOP, which already has the value 2.

Descenders need a little care. The baseline is placed a full bounds height below the margin, so any part of a glyph beneath the baseline reaches further down still. I therefore add the positive part of bounds.bottom to each title's height before taking the largest. For the same title with 2 pixels below the baseline, the height becomes 97 instead of 95, and the triangle still clears the text.

Width should keep behaving as it does now. The track is meant to span whatever is available, so onMeasure passes the width through getDefaultSize with the suggested minimum, as the platform default does. Height goes through resolveSize, which means an exact height from the layout is still honoured to the pixel. The visible difference falls on views with a flexible height, which become compact. A screen that relied on wrap_content filling its parent would look different, and that is the requested outcome.

setStepList then has to ask for a new layout when the content height changes, but I do not want it to do so unconditionally. Because early calls are broken today, a caller may well be setting the list from a layout listener. If such a listener stays registered, an unconditional requestLayout would trigger another pass, which calls the listener, which requests layout again. Comparing contentHeight before and after ends that: repeating the same titles gives the same height and requests nothing.

While moving the arithmetic I have to deal with one step and a nonzero margin. Today d is then 0, so with width 400 and margin 20 eachLen is 360 divided by zero, which is infinity in float arithmetic, and 0 times infinity makes cx NaN. A lone step cannot be both first and last at opposite insets, so I use the marginless spacing for it: d becomes 2 and the centre is 200. For two or more steps the formulas give what they give now; four titles at width 400 with margin 20 still land on 20, 140, 260 and 380.

Several details stay as they are. The title's x still subtracts bounds.width() / 2 with integer division, so text does not shift by half a pixel. The measuring paint is still mNormalPaint, whose text size matches the title paints. An empty list still yields no points, and its measured height simply reserves room for the track and triangle with no title. Padding remains ignored in the height, because the placement ignores it as well. The comments that tell callers to wait for layout have to change with the behaviour.

Tests should set four titles before layout, lay the view out at 400 wide, and check the centres, then lay it out at 600 and check that they move. Another should measure the height under exact, at-most and unspecified constraints, including an at-most limit smaller than the content. A single step with margin 20 should land at half the width. Finally, setting the same list twice on a laid-out view should not leave a layout request pending, and setStep called directly after setStepList on a view that has never been laid out should be accepted.

@@ -1,10 +1,11 @@
 /*
  * Draws a horizontal step indicator: a gray track, one circle per step with its title below, and a
- * colored track up to the current step. setStepList turns titles into PointBean layout points
- * using the view's current width and height, setStep picks the 1-based current step, and onDraw
- * paints from those stored points only. The current step's title uses the complete color and gets
- * a white triangle at the bottom edge under its circle. Callers must set the list before the step,
- * and only after the view has been laid out.
+ * colored track up to the current step. setStepList keeps the titles, layoutSteps turns them into
+ * PointBean layout points for the view's size, setStep picks the 1-based current step, and onDraw
+ * paints from those stored points only. The points are rebuilt whenever the list or the size
+ * changes, so the list can be set before or after layout. The current step's title uses the
+ * complete color and gets a white triangle at the bottom edge under its circle. With a flexible
+ * height the view is just tall enough for its content. Callers must set the list before the step.
  */
 package cn.tellazo.furniture.widget;
 
@@ -35,7 +36,7 @@
     private float mTextSize;//文字大小
     /**
      * Zero selects the layout with a gap of one slot at each end; any other value pins the first
-     * and last circles at this inset.
+     * and last circles at this inset. A single step is centered whatever the value.
      */
     private float mLeftRightMargin;
     private float mTextMarginTop;
@@ -52,6 +53,9 @@
     private final float DEFAULT_TEXTSIZE = 24f;
     private final float DEFAULT_TEXT_MARGINTOP = 20f;
     private final float DEFAULT_TRIGONEDGE = 20;
+    /**
+     * Gap kept between the lowest title and the triangle's apex when the view picks its own height.
+     */
     private final float DEFAULT_TRIGON_MARGINTOP = 2;
 
 
@@ -66,8 +70,12 @@
      */
     private int mStep = 1;
     /**
-     * Layout points built by setStepList; onDraw reads only these, so titles and positions change
-     * only when setStepList is called again.
+     * Titles as last passed to setStepList, copied so that the points can be rebuilt for a new size.
+     */
+    private final List<String> mTitles = new ArrayList<String>();
+    /**
+     * Layout points built by layoutSteps from mTitles, one per title; onDraw reads only these.
+     * They are replaced when setStepList is called and when the view's size changes.
      */
     List<PointBean> mStepList = new ArrayList<PointBean>();
 
@@ -100,6 +108,44 @@
         }
         invalidate();
         return this;
+    }
+
+    /**
+     * The width takes all the space offered, since the track spans the whole view; the height wraps
+     * the content unless the parent dictates an exact one.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int height = Math.max(getSuggestedMinimumHeight(), contentHeight());
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        layoutSteps(w, h);
+    }
+
+    /**
+     * Height needed to show track, circles, titles and triangle without overlap. Padding is left
+     * out because the drawing ignores it too.
+     */
+    private int contentHeight() {
+        float textHeight = 0;
+        Rect bounds = new Rect();
+        for (String title : mTitles) {
+            mNormalPaint.getTextBounds(title, 0, title.length(), bounds);
+            // The baseline lies a full bounds height below the margin, so whatever hangs under the
+            // baseline needs extra room.
+            textHeight = Math.max(textHeight, bounds.height() + Math.max(bounds.bottom, 0));
+        }
+        return (int) Math.ceil(mLineMarginTop + mCircleRadius + mTextMarginTop + textHeight
+                + DEFAULT_TRIGON_MARGINTOP + trigonHeight());
+    }
+
+    private float trigonHeight() {
+        return mTrigonEdge * (float) Math.sin(Math.PI / 3);
     }
 
     private void init(AttributeSet attrs, int defStyle) {
@@ -130,8 +176,9 @@
                 TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, DEFAULT_TRIGONEDGE, this.getResources().getDisplayMetrics()));
         a.recycle();
 
-        // Besides the gray track and circles, this paint measures titles in setStepList; it has
-        // the same text size as the title paints, so the measured bounds match what is drawn.
+        // Besides the gray track and circles, this paint measures titles in contentHeight and
+        // layoutSteps; it has the same text size as the title paints, so the measured bounds match
+        // what is drawn.
         mNormalPaint = new TextPaint();
         mNormalPaint.setColor(mNormalColor);
         mNormalPaint.setStrokeWidth(mLineWidth);
@@ -157,36 +204,56 @@
     }
 
     /**
-     * Uses getWidth and getHeight, so call it after layout; before that both are 0 and every point
-     * collapses to the left or top edge.
+     * Can be called at any time. Before layout the points are only provisional, but there is one
+     * per title, so setStep may follow at once; onSizeChanged then puts them in place.
      */
     public StepView setStepList(List<String> mStepList) {
-        this.mStepList.clear();
-        int size = mStepList.size();
-        boolean hasMargin = mLeftRightMargin != 0;
+        int oldHeight = contentHeight();
+        mTitles.clear();
+        mTitles.addAll(mStepList);
+        layoutSteps(getWidth(), getHeight());
+        // Only a changed height needs a new layout; asking every time would never settle for a
+        // caller that sets the list from a layout listener.
+        if (contentHeight() != oldHeight) {
+            requestLayout();
+        }
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Rebuilds the layout points from mTitles for a view of the given size.
+     */
+    private void layoutSteps(int width, int height) {
+        mStepList.clear();
+        int size = mTitles.size();
+        // A single step can't be pinned at both insets, so it uses the layout without margin,
+        // which centers it.
+        boolean hasMargin = mLeftRightMargin != 0 && size > 1;
+        float inset = hasMargin ? mLeftRightMargin : 0;
         // Width 400 and 4 titles: with no margin d is 5, eachLen 80, centers 80, 160, 240, 320;
         // with margin 20, d is 3, eachLen 120, centers 20, 140, 260, 380.
         int d = hasMargin ? size - 1 : size + 1;
-        float eachLen = (getWidth() - 2 * mLeftRightMargin) / d;
+        float eachLen = (width - 2 * inset) / d;
+        float cy = mLineMarginTop;
+        // Apex sits one triangle height above the bottom, and the base lies on the bottom edge
+        // from cx minus half the edge to cx plus half; edge 20 gives height about 17.3 and a
+        // base of cx±10.
+        float apexY = height - trigonHeight();
+        float halfEdge = mTrigonEdge * (float) Math.cos(Math.PI / 3);
+        Rect bounds = new Rect();
         for (int i = 0; i < size; i++) {
             PointBean stepBean = new PointBean();
-            float cx = hasMargin ? mLeftRightMargin + i * eachLen : eachLen * (i + 1);
-            float cy = mLineMarginTop;
+            float cx = hasMargin ? inset + i * eachLen : eachLen * (i + 1);
             stepBean.setCirlceXY(cx, cy);
-            Rect bounds = new Rect();
-            String title = mStepList.get(i);
+            String title = mTitles.get(i);
             mNormalPaint.getTextBounds(title, 0, title.length(), bounds);
             // Centers the title on the circle and puts its baseline below the circle; with cy 30,
             // margin 20, text height 17 and radius 8, ty is 75.
             stepBean.setTextXY(title, cx - bounds.width() / 2, cy + mTextMarginTop + bounds.height() + mCircleRadius);
-            // Apex sits one triangle height above the bottom, and the base lies on the bottom edge
-            // from cx minus half the edge to cx plus half; edge 20 gives height about 17.3 and a
-            // base of cx±10.
-            stepBean.setmTrgonEdgeXy(cx, getHeight() -  mTrigonEdge*(float)Math.sin(Math.PI/3),cx-mTrigonEdge*(float)Math.cos(Math.PI/3),getHeight(),cx+mTrigonEdge*(float)Math.cos(Math.PI/3),getHeight());
-            this.mStepList.add(stepBean);
-        }
-        invalidate();
-        return this;
+            stepBean.setmTrgonEdgeXy(cx, apexY, cx - halfEdge, height, cx + halfEdge, height);
+            mStepList.add(stepBean);
+        }
     }
 
     @Override
